The 我的投资 screen always opens on its first tab, 全部. Another screen that wants to send the user straight to the 感兴趣 list has no way to do so. The user lands on 全部 and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it.

Starting it the way it is started today, with no tab given, must still open on 全部. A missing or out-of-range tab should fall back to 全部 rather than fail. After a rotation the user should stay on the tab they chose.

Today the activity builds two MyInvestFragment pages in a fixed order. The ALL page goes first and the RECIVED page second, in framentlist. It hands the ViewPager an adapter and attaches the TabPageIndicator. Nothing ever sets the current item after that, so the pager always sits on position 0. onCreate takes no notice of the Intent that started it. A caller has no way to ask for the second page.

The gap is a real one for this screen. Its whole purpose is to split the user's investments into two views. A screen elsewhere that is about the things the user is interested in would reasonably want to land on 感兴趣 directly. Today FragmentMyInfo starts the activity with a plain Intent carrying only the class, and that path must keep behaving exactly as it does now.

I want the starting tab to come in as an int extra on the Intent. I will add public constants for the extra key and for the two page positions, TAB_ALL at 0 and TAB_RECIVED at 1. I will also add a small static newIntent(Context, int) factory, so callers do not have to spell the key themselves. The positions mirror the order in which initView adds IF1 and IF2 to framentlist. That is the same order that Titles follows and that the adapter's getItem documents, so I will update that comment to name the constants. I will also put a note next to the two framentlist.add calls, so nobody reorders them without moving the constants too. Using the position rather than MyInvestFragment.ALL or RECIVED as the extra's value keeps it tied to what the pager actually understands. Those fragment constants describe what a page loads, not where it sits. Mapping from them would need a lookup that could silently go wrong if a third page ever appears.

To move to the requested page I will go through the indicator's setCurrentItem, not the ViewPager's directly. TabPageIndicator.setCurrentItem forwards to the ViewPager and also marks the matching tab as selected. That way the tab strip and the page cannot disagree for a frame. It has to be called after indicator.setViewPager(viewpager), because before that the indicator has no pager to drive. So the selection happens in onCreate right after initView() returns, where the pager, adapter and indicator are all wired.

Rotation is the edge case that shapes where the check goes. The ViewPager has an id and saves its own current position. It restores that position after onCreate when the activity is recreated. If I applied the Intent extra on every onCreate, the restored state would win anyway. The result would depend on ordering inside the framework, which I do not want to rely on. Instead I apply the extra only when savedInstanceState is null, which means a fresh launch. A recreated activity keeps whatever page the user was looking at, even if they moved away from the tab the Intent asked for. That is the behaviour the task wants, and I do not need to save anything myself.

Bad values need a defined answer. A caller could pass a negative number, or a stale index after the page list changes. Handing that straight to setCurrentItem would have the ViewPager clamp it quietly. I would rather make the rule explicit in one place. getStartTab reads the extra with TAB_ALL as its default. It then returns TAB_ALL for anything below 0 or at or above framentlist.size(). The bound uses the live list size, not a literal 2, so adding a page later does not require touching the check.

The activity may also be reused. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new Intent to onNewIntent instead of creating a new instance. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches tabs only when the new Intent actually carries the extra. A bare relaunch without a tab then does not yank the user back to 全部. That differs from the fresh-launch path on purpose. On a fresh launch there is no current page worth keeping, so the default applies. On a reused instance there is one, and I keep it.

Two examples show the effect. With the Intent FragmentMyInfo builds today, there is no extra. Under the present lines the pager shows position 0, 全部. Under the new lines getStartTab returns TAB_ALL, which is 0. setCurrentItem(0) on a pager already at 0 changes nothing, so the user still sees 全部 with the first tab selected. With newIntent(context, TAB_RECIVED), the present code ignores the extra and shows 全部. The new code reads 1, finds it inside 0..1, and shows 感兴趣 with the second tab highlighted. With an extra of 5, getStartTab sees that 5 is not below framentlist.size(), which is 2, and falls back to 0.

I am deliberately leaving other things in the file alone. These include the unused fragmentAdapter field next to the separately constructed adapter, the Titles array and the back button handling. None of them bear on choosing the starting page, and changing them would blur what this work is about. The public names I add are new, so nothing that already refers to the activity needs to change. The existing test that checks the component class name for R.id.ll_my_invest still gets MyInvestActivity's name, because the class name is untouched.

A test should pin down four things. Launching with no extra leaves the pager at 0. Launching with TAB_RECIVED leaves it at 1 and the indicator shows that tab selected. Launching with an out-of-range value such as -1 or 2 lands on 0. A second Intent delivered to a running instance moves the page only when it carries the extra. A recreation test can confirm that a user who switched to the other tab after launch stays there across a configuration change. It should check that the Intent's tab is not reapplied.

One thing still has to be checked when wiring callers: whether any launch site passes FLAG_ACTIVITY_SINGLE_TOP or declares a launch mode for this activity. Without that, onNewIntent is never reached, and every start goes through the fresh-launch path. That path already handles the tab correctly on its own.

@@ -6,6 +6,8 @@
  */
 package com.pelvitec.myinfo.myinvest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +37,35 @@
 	 * fragment, in the same order.
 	 */
 	private String[] Titles = {"全部","感兴趣"};
+
+	/** Intent extra naming the tab to open on; one of TAB_ALL or TAB_RECIVED. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Position of the 全部 page, built with MyInvestFragment.ALL. */
+	public static final int TAB_ALL = 0;
+	/** Position of the 感兴趣 page, built with MyInvestFragment.RECIVED. */
+	public static final int TAB_RECIVED = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. An index outside the pages
+	 * falls back to TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyInvestActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtity_myinfo);
 		 
 		initView();
+		// On recreation the ViewPager restores the page the user was on, so the extra only
+		// chooses the first page of a fresh launch.
+		if (savedInstanceState == null) {
+			showTab(getStartTab(getIntent()));
+		}
 	}
  
 	private void initView() {
@@ -59,6 +84,7 @@
 		 
 		// 初始化存放Fragment的集合
 		framentlist=new ArrayList<Fragment>();
+		// 顺序必须与 TAB_ALL、TAB_RECIVED 一致
 		framentlist.add(IF1);
 		framentlist.add(IF2);
 		
@@ -69,6 +95,34 @@
 		// 下标和ViewPager绑定。
 		indicator.setViewPager(viewpager); 
 		ll_top_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new Intent asks for a tab; a plain relaunch keeps the
+		// page the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(getStartTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the Intent. A missing extra, or one outside
+	 * 0..framentlist.size()-1, gives TAB_ALL.
+	 */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= framentlist.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		// Going through the indicator moves the ViewPager and marks the matching tab selected.
+		indicator.setCurrentItem(tab);
 	}
 
 
@@ -89,8 +143,8 @@
 			super(fm);
 		} 
 		/**
-		 * Position runs from 0 to getCount()-1, so 0 is the ALL page ("全部") and 1 the RECIVED page
-		 * ("感兴趣").
+		 * Position runs from 0 to getCount()-1, so TAB_ALL (0) is the ALL page ("全部") and
+		 * TAB_RECIVED (1) the RECIVED page ("感兴趣").
 		 */
 		@Override
 		public Fragment getItem(int position) {
